The sword model spells out the same twenty-two part draws twice, once in render and once in modelRender, and only a comment keeps the two lists in step. Anyone who adds, removes or reorders a part has to remember both places. A part missed in one list is still built but silently disappears on that path, and nothing would flag it. The draw order should be written down once, so that both drawing paths always show exactly the same parts in the same order. What appears on screen must not change.

The model has two public ways to draw itself. render is the entity path: it calls super.render, then the six-argument setRotationAngles overload, and then calls render(scale) on each of the twenty-two parts by hand, from blade down to pommelCap. modelRender is the entity-free path. Its body is the same twenty-two calls, copied line for line. The doc comment on modelRender admits the weakness outright: "This list matches render part for part and in order. A part left out of either list is still built but never shown on that path." In other words, nothing in the code ties the two lists together. Only that comment does.

That is the duplication I want to remove. The two method bodies agree today, since I checked them name by name against each other. But the class is the sort of thing that gets tweaked by hand. Someone adds a second ridge piece, or splits the pommel, and edits only one of the two lists. The model then looks different depending on which path the caller uses, and the cause sits far from where anyone would look.

The first step is for render to draw through modelRender. After the base hook and the angle hook, render simply calls this.modelRender(scale). That collapses one of the two lists into a single line, and the two paths can no longer disagree, because one is built on top of the other. The order of events in render is unchanged: base render, then angles, then the parts.

I also want the draw order itself held as data rather than as a run of statements. I add a private final ModelRenderer array, drawOrder, next to the part fields, and fill it at the very end of the constructor, after pommelCap is built. That way every slot refers to a part that already exists. modelRender then becomes a for-each over drawOrder that calls part.render(scale). The list of names now lives in exactly one place: the array initializer at the foot of the constructor, right below the code that builds those parts. Someone adding a part there sees the list immediately.

I considered stopping after the delegation and leaving the twenty-two explicit calls in modelRender. That alone already removes the copy. It does leave the draw list as a long run of statements inside a method that says nothing else, though. A reader would still have to compare it by eye with the constructor to find a missing part. An array sitting next to the construction code makes that check a matter of reading two adjacent blocks.

I also looked at whether the constructor could register each part as it builds it. That would mean reworking every one of the twenty-two construction blocks, which is a much larger change than the problem calls for. It would also mix two concerns, building a part and deciding when it is drawn, into the same lines. A single explicit list keeps the order visible and deliberate.

The other repetition in the constructor is the setTextureSize, mirror and setRotation triple on every part. It is real, but it is a separate concern from the draw list, and collapsing it would mean touching every part block. I leave it alone here so that this change stays about one thing.

The order in the array must be exactly the current draw order: blade, guardCrossbar, gripUpper, guardTipRight, guardTipLeft, guardUpperPlate, guardLowerPlate, bladeRidge, guardEndLeft, bladeBack, ricasso, guardEndRight, gripRingRight, pommelCore, ricassoPlate, gripLower, guardHornRight, gripRingLeft, guardHornLeft, gripBase, pommel, pommelCap. Several parts overlap in space. The two guard plates overlap the crossbar, and blade and bladeBack share a texture column. The order therefore matters, at least for how coincident faces resolve, and I must not shuffle it. The constructor happens to build the parts in that same order, so the array reads top to bottom in step with the code above it.

To show the behaviour is unchanged, take modelRender(0.0625F). Today it issues blade.render(0.0625F), then guardCrossbar.render(0.0625F), and so on down to pommelCap.render(0.0625F): twenty-two calls. With the array, the loop visits the same twenty-two references in the same order with the same scale, so the calls are identical. For render(entity, 0, 0, 0, 0, 0, 0.0625F), today's path is super.render, setRotationAngles with those floats, then the twenty-two draws. Afterwards it is super.render, setRotationAngles, then modelRender(0.0625F), which makes the same twenty-two draws. Nobody outside the class can see any difference.

There are a few edge cases. The array is final and assigned once, at the end of the constructor. Both render and modelRender are instance methods, so they can only run on a fully constructed model where every entry is non-null. One subtle point is that render now dispatches through the public modelRender. A subclass that overrides modelRender would change what render draws too. As far as I know nothing extends this model, and it is probably only ever instantiated directly, so I accept that. It is also arguably the right coupling: the two paths are meant to draw the same thing. Naming the field drawOrder rather than something generic like parts keeps it clear of anything ModelBase itself might declare.

Three comments become false or stale and need mending. The modelRender doc says its list matches render's list part for part. Now it should say that drawing follows drawOrder, that render goes through this method, and that a part built but not listed in drawOrder is never shown. The render doc says "and then the parts are drawn". I change that to say modelRender draws them, keeping the remark about the 0.0625 scale and the 1.0625-block blade as it is. The class header says render "draws the parts, while modelRender draws the same parts in the same order". I reword it to say that the constructor records the draw order and that render hands drawing to modelRender. The constructor's texture-size comment and the per-part geometry comments are untouched and stay true.

Everything else is left as it is. The package-private part fields keep their names, since other code in the package may reach them. The modelRender and render signatures are unchanged. setRotation and the setRotationAngles overload are not touched. No part's geometry, texture offset, mirror flag or rotation moves.

A test for this is awkward because the class is client-only. In a client-side test harness, though, a useful check is to read drawOrder by reflection. It should have length twenty-two, hold no nulls and no duplicates, and contain every ModelRenderer field of the class. That last point pins down the exact failure the old comment warned about: a part that is built but never drawn. A second check could wrap each part and record render calls, asserting that render and modelRender produce the same sequence of names in the order listed above.

Altogether the draw list exists once instead of twice, the two paths are structurally bound together instead of by a comment, and the rendered sword is the same as before on both paths.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, client-only sword model from twenty-two boxes on a 64 by 32 texture. Every box
  * has zero rotation except the two pieces placed at the far end of the blade. The constructor
- * creates and places each part once. The render method runs the base entity hook and the angle
- * hook, then draws the parts, while modelRender draws the same parts in the same order with no
- * entity. Nothing in the class changes a part after construction, so the shape is the same every
- * frame.
+ * creates and places each part once and records the order they are drawn in. The render method
+ * runs the base entity hook and the angle hook, then hands drawing to modelRender, which draws
+ * the parts in that order and can also be called with no entity. Nothing in the class changes a
+ * part after construction, so the shape is the same every frame.
  */
 package dqr.blocks.decorate.model;
 
@@ -49,33 +49,21 @@
     ModelRenderer pommelCap;
 
     /**
+     * Every part, in the order it is drawn. Both drawing paths walk this one array, so the draw
+     * order is written down only once.
+     */
+    private final ModelRenderer[] drawOrder;
+
+    /**
      * Draws all twenty-two parts without the base render or the angle hook, so a caller with no
-     * entity can draw the sword. This list matches render part for part and in order. A part left
-     * out of either list is still built but never shown on that path.
+     * entity can draw the sword. The parts are drawn in the order of drawOrder, and render draws
+     * through this method too, so both paths always show the same parts in the same order. A part
+     * that is built but not listed in drawOrder is never shown.
      */
     public void modelRender(float scale) {
-        this.blade.render(scale);
-        this.guardCrossbar.render(scale);
-        this.gripUpper.render(scale);
-        this.guardTipRight.render(scale);
-        this.guardTipLeft.render(scale);
-        this.guardUpperPlate.render(scale);
-        this.guardLowerPlate.render(scale);
-        this.bladeRidge.render(scale);
-        this.guardEndLeft.render(scale);
-        this.bladeBack.render(scale);
-        this.ricasso.render(scale);
-        this.guardEndRight.render(scale);
-        this.gripRingRight.render(scale);
-        this.pommelCore.render(scale);
-        this.ricassoPlate.render(scale);
-        this.gripLower.render(scale);
-        this.guardHornRight.render(scale);
-        this.gripRingLeft.render(scale);
-        this.guardHornLeft.render(scale);
-        this.gripBase.render(scale);
-        this.pommel.render(scale);
-        this.pommelCap.render(scale);
+        for (ModelRenderer part : this.drawOrder) {
+            part.render(scale);
+        }
     }
 
     public DqmModelSword() {
@@ -260,39 +248,44 @@
         this.pommelCap.setTextureSize(64, 32);
         this.pommelCap.mirror = true;
         this.setRotation(this.pommelCap, 0.0F, 0.0F, 0.0F);
+
+        // The order in which modelRender, and through it render, draws the parts.
+        this.drawOrder = new ModelRenderer[] {
+            this.blade,
+            this.guardCrossbar,
+            this.gripUpper,
+            this.guardTipRight,
+            this.guardTipLeft,
+            this.guardUpperPlate,
+            this.guardLowerPlate,
+            this.bladeRidge,
+            this.guardEndLeft,
+            this.bladeBack,
+            this.ricasso,
+            this.guardEndRight,
+            this.gripRingRight,
+            this.pommelCore,
+            this.ricassoPlate,
+            this.gripLower,
+            this.guardHornRight,
+            this.gripRingLeft,
+            this.guardHornLeft,
+            this.gripBase,
+            this.pommel,
+            this.pommelCap
+        };
     }
 
     /**
      * After the base hook, setRotationAngles forwards to the base angle method with a null entity,
-     * and then the parts are drawn. At the usual scale of 0.0625, the 17-long blade is 1.0625
-     * blocks.
+     * and then modelRender draws the parts. At the usual scale of 0.0625, the 17-long blade is
+     * 1.0625 blocks.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.blade.render(scale);
-        this.guardCrossbar.render(scale);
-        this.gripUpper.render(scale);
-        this.guardTipRight.render(scale);
-        this.guardTipLeft.render(scale);
-        this.guardUpperPlate.render(scale);
-        this.guardLowerPlate.render(scale);
-        this.bladeRidge.render(scale);
-        this.guardEndLeft.render(scale);
-        this.bladeBack.render(scale);
-        this.ricasso.render(scale);
-        this.guardEndRight.render(scale);
-        this.gripRingRight.render(scale);
-        this.pommelCore.render(scale);
-        this.ricassoPlate.render(scale);
-        this.gripLower.render(scale);
-        this.guardHornRight.render(scale);
-        this.gripRingLeft.render(scale);
-        this.guardHornLeft.render(scale);
-        this.gripBase.render(scale);
-        this.pommel.render(scale);
-        this.pommelCap.render(scale);
+        this.modelRender(scale);
     }
 
     /**
